An admin can only decide delete requests one at a time. Working through a backlog means a full sync after every closed request, and two requests for the same record each trigger their own cloud delete. Please let the repository take one decision for a whole list of delete requests, as decideAll. It should sync once at the end, delete each record only once, and hand back the requests whose delete did not reach the cloud; those stay open for a retry while the rest are closed and audited. Deciding a single request and closing a password reset must behave as they do now.

Today the admin side of the two-step deletion has a single entry point, decide, which takes one request. If the decision is an approval it calls deleteInCloud first and returns false when that fails. Otherwise it stores the request with its new status, writes a DELETE_APPROVED or DELETE_REJECTED entry to the audit log, runs syncAll and returns true. For one request that order is right. The trouble starts when there are several, because the only way to handle a list is to call decide in a loop, and every successful pass carries its own syncAll.

The second cost of looping is duplication between requests. The class comment says anyone can request deletion of a record, so two people may well ask for the same one. Each request is then a separate call with its own deleteInCloud on the same tableName and rowId. What the cloud side answers for a record that is already gone is something I would have to check. If it answers false, the second request stays open although its record has been deleted, so a batch should not depend on that answer.

I therefore want decideAll to do the work, taking a list, an approve flag and the deciding user. It groups the requests by table name and row id, and for an approval it makes one deleteInCloud call per group. If that call returns false, every request in the group goes into the result and the loop moves on to the next record. If it succeeds, or if the decision is a rejection, each request in the group is closed and gets its own audit entry. One sync follows at the end.

The return value is the list of requests left open, not a Boolean. With several records in play, a bare false would not tell the caller which ones need a retry, and a count would not either. A list can be passed straight back in for another attempt, and an empty list means that everything was closed. It also lets decide become a thin call: it passes a one-element list and returns whether the result is empty, which gives the same true and false as before.

I considered leaving decide alone and having the new function loop over it. That would be shorter, but it would keep both the sync per request and the repeated deletes, which are the whole reason for a batch. Copying the body of decide into a second function would avoid that at the price of two versions of the delete-before-close rule. That ordering is what keeps a failed request retryable, so I prefer to have it in one place.

The storing step deserves the same treatment. closePasswordReset builds its closed copy from status, decidedBy, decidedAt and updatedAt by itself, and decide stores its decision in the same way. I turn that step into a small private close function used by both paths. It must not write an audit entry, because closePasswordReset says explicitly that it writes none. The audit call therefore belongs in the batch loop, next to the call to close, and password resets go on being stored and synced and nothing more.

Take three approvals: two requests for row s1 in a table called students and one for row f9 in a table called fees, with the cloud delete failing only for f9. Calling the present decide three times makes three deleteInCloud calls and, provided the repeated delete of s1 also reports success, two syncs, with false for the last request. Under decideAll the same input makes two deleteInCloud calls, closes and audits both s1 requests, runs one sync and returns a list holding just the f9 request.

The single case needs the most care, since existing callers depend on it. When a lone approval fails today, decide returns before anything is written and before any sync. With a one-element list the failed request lands in the result, whose size of 1 is not smaller than the input size of 1, so no sync runs and decide still returns false. That comparison is also why an empty list causes no sync and returns an empty list. A rejection never calls deleteInCloud, so its result is always empty.

An exception thrown by deleteInCloud, as opposed to a false result, still propagates as it does now. In a batch it would stop the remaining records, but because each record is finished before the next begins, the earlier ones are already stored locally and a later sync can push them. I leave that as it is, since false is clearly the way this call is expected to signal failure. The constructor stays untouched, so the lazy property in SollelorApp that builds this repository keeps compiling.

Tests should pin the mixed case above: which requests come back, the number of deletes, one audit entry per closed request and exactly one sync. They should also cover a batch where every delete fails, which must write nothing and not sync, a batch of rejections that makes no delete call, and a failing sync that still leaves the decisions stored. For decide, a successful and a failed approval should return true and false as before, and closePasswordReset should still leave the audit log alone.

@@ -7,8 +7,8 @@
 
 /**
  * Two-step deletion. Anyone can [request] deletion of a record; nothing is
- * removed yet. An admin [decide]s — approving deletes the record in the cloud
- * and closes the request; rejecting just closes it.
+ * removed yet. An admin [decide]s, or [decideAll]s several at once — approving
+ * deletes the record in the cloud and closes the request; rejecting just closes it.
  * Both sides are recorded in the audit log.
  */
 class DeleteRequestRepository(
@@ -49,6 +49,51 @@
      */
     suspend fun closePasswordReset(req: DeleteRequestEntity, approve: Boolean, by: String) {
         // Unlike decide, this writes no audit entry and makes no cloud call.
+        close(req, approve, by)
+        runCatching { app.syncRepository.syncAll() }
+    }
+
+    /** Admin decision. Approve deletes the record in the cloud; reject leaves
+     *  it alone. Either way the request is closed. Returns false if an approved
+     *  delete couldn't reach the cloud — then the request is left open so it
+     *  can be retried. */
+    suspend fun decide(req: DeleteRequestEntity, approve: Boolean, by: String): Boolean =
+        decideAll(listOf(req), approve, by).isEmpty()
+
+    /** The same admin decision for several delete requests, with one sync at
+     *  the end. Requests for the same record share one cloud delete. Returns the
+     *  requests left open because their delete couldn't reach the cloud; the
+     *  others are closed all the same. */
+    suspend fun decideAll(
+        reqs: List<DeleteRequestEntity>,
+        approve: Boolean,
+        by: String,
+    ): List<DeleteRequestEntity> {
+        val leftOpen = mutableListOf<DeleteRequestEntity>()
+        for ((record, sameRecord) in reqs.groupBy { it.tableName to it.rowId }) {
+            // The cloud delete runs first. If it fails, nothing is written for this record, so
+            // its requests stay open, get no audit entry and can be retried.
+            if (approve && !app.syncRepository.deleteInCloud(record.first, record.second)) {
+                leftOpen += sameRecord
+                continue
+            }
+            for (req in sameRecord) {
+                close(req, approve, by)
+                app.auditRepository.record(
+                    null, by,
+                    if (approve) "DELETE_APPROVED" else "DELETE_REJECTED",
+                    "${req.label} (asked by ${req.requestedBy})",
+                )
+            }
+        }
+        // Sync failures are swallowed because the decisions are already stored locally and the
+        // next sync can push them.
+        if (leftOpen.size < reqs.size) runCatching { app.syncRepository.syncAll() }
+        return leftOpen
+    }
+
+    /** Store [req] as closed, with the decision, who made it and when. */
+    private suspend fun close(req: DeleteRequestEntity, approve: Boolean, by: String) {
         val now = System.currentTimeMillis()
         dao.upsert(
             req.copy(
@@ -58,38 +103,6 @@
                 updatedAt = now,
             ),
         )
-        runCatching { app.syncRepository.syncAll() }
-    }
-
-    /** Admin decision. Approve deletes the record in the cloud; reject leaves
-     *  it alone. Either way the request is closed. Returns false if an approved
-     *  delete couldn't reach the cloud — then the request is left open so it
-     *  can be retried. */
-    suspend fun decide(req: DeleteRequestEntity, approve: Boolean, by: String): Boolean {
-        if (approve) {
-            // The cloud delete runs first. If it fails, we return before anything is written, so
-            // the request stays open, gets no audit entry and can be retried.
-            val ok = app.syncRepository.deleteInCloud(req.tableName, req.rowId)
-            if (!ok) return false
-        }
-        val now = System.currentTimeMillis()
-        dao.upsert(
-            req.copy(
-                status = if (approve) "APPROVED" else "REJECTED",
-                decidedBy = by,
-                decidedAt = now,
-                updatedAt = now,
-            ),
-        )
-        app.auditRepository.record(
-            null, by,
-            if (approve) "DELETE_APPROVED" else "DELETE_REJECTED",
-            "${req.label} (asked by ${req.requestedBy})",
-        )
-        // Sync failures are swallowed because the decision is already stored locally and the next
-        // sync can push it.
-        runCatching { app.syncRepository.syncAll() }
-        return true
     }
 
     companion object
